Wrapping in the text box breaks down on long words. A word wider than the box stays whole and runs past its edges, and an empty line is put above it. Leading spaces can also produce that empty line. Separately, if the letter spacing is changed after the text is set, the lines keep the wrapping of the old spacing. The line count and the drawing then stop matching.

Words that cannot fit should be split across lines that do fit, with no spurious blank lines. Counting and drawing should always use the current letter spacing. All other wrapping should stay as it is. The shared font's spacing should be restored even if measuring fails.

Line layout happens in one long character loop inside layoutLines. It collects characters into word until it hits a space, a newline or the last character. It then measures the word and compares x + wordLength against width. x counts the width already used, including one spaceWidth after each word. If the word fits, it is joined onto line. If it does not, the branch always stores line first and then starts the next line with the word.

That unconditional store is the first fault. When line is still empty, nothing should be stored. This happens when the box is at the start of a line and the word alone is wider than width. It also happens when leading spaces, which add to x but leave line empty, push x + wordLength past the width.

The second fault is that nothing ever splits a word. An overlong word becomes a line of its own and overflows the box. Take width 20 and the text "ABCDE", and suppose measureWidth gives 8 per letter. The word is 40 wide and is the last character's word, so the newline-or-end branch runs. It adds line, which is "", and then adds "ABCDE". The result is two lines: a blank one, then one that sticks 20 pixels out of the box. I want "AB", "CD", "E" instead, because the prefix "ABC" already measures 24.

I want to keep the character scan. Its quirks are how the current text looks today. Repeated spaces produce empty words, and those keep their spaces inside a line but vanish at a line start. A trailing space at the very end of the text is dropped. A newline as the last character closes the line without adding an empty one. "A\n\nB" gives "A", "", "B". Splitting into paragraphs and words with indexOf would be tidier, but it would silently change several of these cases. So I keep the scan and move the decisions into small helpers.

The first helper is placeWord. If the word fits, it joins it with a space when the buffer already has text, and then advances lineX by wordLength + spaceWidth. If the word does not fit, it stores the buffer only when the buffer holds text, and resets lineX. The word then opens the new line, or goes to breakWord when wordLength itself exceeds width.

The second helper is endLine. It always stores the buffer, even an empty one, and is called for a newline or the last character. Keeping that store unconditional is what preserves blank lines between paragraphs.

The third helper is breakWord. It grows each piece one character at a time while the measured prefix still fits. Every full piece becomes a line of its own. The last piece stays in the buffer with lineX set to its width plus spaceWidth, so following words can join it as they would join any word. Each piece gets at least one character, so a glyph wider than the box, or a width of 0, still makes progress instead of looping.

Measuring every prefix is quadratic in the word's length, but words are short and this runs only at layout time.

I checked that nothing else moves. In the fitting case, the old code appended and either advanced x or stored the line at the end. placeWord followed by endLine does the same. A word that misses on a line that already has text gives the same lines as before: the old line, then the word, with lineX equal to wordLength + spaceWidth. That is exactly what the old non-fitting branch set x to.

An empty word that misses because lineX already exceeds width also matches. The buffer is flushed, it restarts empty, and lineX becomes spaceWidth. So the only differences are the missing blank line and the split words.

The state that used to be locals becomes fields: lineBuffer, lineX and spaceWidth. The helpers need it, and Java has no way to return several values. layoutLines clears lineBuffer and lineX on every run. That way a layout that failed halfway cannot leak a half-built line into the next one.

The font's letterSpacing was restored only at the very end. The comment there admits that an exception while measuring would leave the shared font changed. Since I am reshaping this function anyway, the scan moves into its own method, layoutWords. layoutLines sets the spacing and calls layoutWords inside try, and restores the spacing in finally.

This split has a second benefit. The scan keeps its current indentation, so the loop head and the word-ending test stay as they are. Only the tail, where the decisions were, is replaced. The comment about the shared font being restored at the end becomes true in every case.

The letter spacing problem comes from letterSpacing being a public field. Callers set it directly. One menu screen sets it to -3 before setFont, and the tests set it between setFont and setText. Both orders happen to lay out again afterwards.

If someone changes the field and does not set the text again, the lines stay wrapped for the old spacing while render draws with the new one. A caller that computes text height as getLineCount() times getLineHeight() then gets a number that does not match what is drawn.

I considered adding a setter, but that would leave the field open and still wrong when assigned. Instead, layoutLines records the spacing it measured with in layoutSpacing. It records this before the early return, so a box with no text or no font does not lay itself out again on every call.

A small ensureLayout runs layoutLines again whenever letterSpacing differs from layoutSpacing. I call it from getLineCount and at the top of render, before the empty-lines check. This re-layout leaves scrollY alone: only the text or the font changing resets scrolling, as setText and setFont do today. The comment on the letterSpacing field says that a change is picked up on the next count or draw.

An example of the new behaviour: a box laid out with letterSpacing 0 that is then given -3 without a new setText. Today getLineCount keeps answering with the count wrapped at 0 spacing. With ensureLayout it lays out again at -3 and answers for the lines that render will actually draw.

For the existing test, a box of width 20 with spacing -3 and "A A" still gives two lines, because each "A" fits alone and only the pair does not. "B B" still gives one line. Neither word is wider than the box, so breakWord never runs for them.

The cases a test should pin down are these:
- A single overlong word yields pieces that each measure within width, with no leading blank line.
- Leading spaces followed by a word that misses produce no blank line.
- A word that follows a broken word joins the last piece when it fits.
- "A\n\nB" still gives three lines.
- Changing letterSpacing after setText changes getLineCount without another setText.
- The font's letterSpacing is unchanged after a layout.

@@ -22,7 +22,8 @@
   // Horizontal allignment for the text box.
   private int align = 0;
   
-  // Space between text letters.
+  // Space between text letters. A change is picked up by the next line count or drawing, which
+  // lay the text out again with it.
   public int letterSpacing = 0;
   
   // Extra spacing between text lines.
@@ -31,6 +32,18 @@
   // Scroll position in pixels
   private int scrollY = 0;
   
+  // Text of the line being filled during layout.
+  private StringBuffer lineBuffer = new StringBuffer();
+  
+  // Width used so far on the line being filled, including the space after its last word.
+  private int lineX = 0;
+  
+  // Advance of the space between two words, measured at the start of each layout.
+  private int spaceWidth = 0;
+  
+  // Letter spacing the current lines were measured with.
+  private int layoutSpacing = 0;
+  
   /**
    * Splits the text into lines that fit the width of the text box.
    */
@@ -38,19 +51,31 @@
     
     // Initialize params.
     lines.removeAllElements();
+    lineBuffer.setLength(0);
+    lineX = 0;
+    // The spacing is noted before any early return, so a box without text is not laid out again.
+    layoutSpacing = letterSpacing;
     // Empty text or no font leaves no lines. This returns before the shared font is changed.
     if(text.length() == 0 || font == null) return;
     // The font is shared, so its spacing is set for measuring and restored at the end.
     int oldSpacing = font.letterSpacing;
     font.letterSpacing = letterSpacing;
+    try {
+      layoutWords();
+    } finally {
+      // Restored even when measuring fails, so other users of the shared font keep its spacing.
+      font.letterSpacing = oldSpacing;
+    }
+  }
+  
+  /**
+   * Walks the text word by word and fills the lines. The font spacing must already be set.
+   */
+  private final void layoutWords() {
     // Advance of the space between two words, with its letter spacing.
-    int spaceWidth = font.measureWidth(" ") + 2 * letterSpacing;
+    spaceWidth = font.measureWidth(" ") + 2 * letterSpacing;
     String word = "";
-    String line = "";
     char ch;
-    int x = 0;
-    int wordLength = 0;
-    int lineLength = 0;
     int length = text.length();
     int lastIndex = length - 1;
     
@@ -63,57 +88,83 @@
         // The final character belongs to the word unless it is a space or newline.
         if(i == lastIndex && ch != '\n' && ch != (char)32) word = new StringBuffer().append(word).append(ch).toString();
         
-        // All chars appended the word to get its width.
-        wordLength = font.measureWidth(word);
-        
-        // x is the width used so far, including spaces. With width 100, x 60 and a 45-wide word,
-        // 105 does not fit, so the word starts a new line.
-        if(x + wordLength <= width) {
-          // The word fits in the width of the text box.
-          // Add it to the line variable.
-          if (line.length() == 0){
-            line = line.concat(word);
-          } else {
-            line = line.concat(" ").concat(word);
-          }
-          
-          // Has the end of the current line reached?
-          if(ch != '\n' && i != lastIndex) {
-            x += wordLength + spaceWidth;
-            word = "";
-            continue;
-          } else {
-            // Save current line to text lines list.
-            lines.addElement(line);
-            line = "";
-            x = 0;
-            word = "";
-            continue;
-          }
-        } else {
-          // The current line is stored, and the word opens the next line with x past it and its
-          // space.
-          if(ch != '\n' &&  i != lastIndex) {
-            lines.addElement(line);
-            line = word;
-            x = wordLength + spaceWidth;
-            word = "";
-            continue;
-          } else {
-            // At a newline or the end, a word that did not fit goes on its own line after the
-            // current one.
-            lines.addElement(line);
-            lines.addElement(word);
-            line = "";
-            x = 0;
-            word = "";
-            continue;
-          }
-        }
+        // The word goes on the current line or starts new ones.
+        placeWord(word);
+        word = "";
+        // A newline or the end of the text closes the current line, even an empty one, so blank
+        // lines between paragraphs stay.
+        if(ch == '\n' || i == lastIndex) endLine();
       } else word = new StringBuffer().append(word).append(ch).toString();
     }
-    // This is restored here only. An exception while measuring would leave the font changed.
-    font.letterSpacing = oldSpacing;
+  }
+  
+  /**
+   * Places a word on the line being filled. A word that does not fit after the line's text
+   * stores that line and opens the next one. A word wider than the whole box is broken.
+   * @param word    The word, which may be empty between repeated spaces.
+   */
+  private final void placeWord(String word) {
+    int wordLength = font.measureWidth(word);
+    // lineX is the width used so far, including spaces. With width 100, lineX 60 and a 45-wide
+    // word, 105 does not fit, so the word starts a new line.
+    if(lineX + wordLength <= width) {
+      // Words after the first are joined with a space. An empty word adds only that space, or
+      // nothing at the start of a line.
+      if(lineBuffer.length() > 0) lineBuffer.append(' ');
+      lineBuffer.append(word);
+      lineX += wordLength + spaceWidth;
+      return;
+    }
+    // The line is stored only if it holds text, so no empty line appears above a word that
+    // opens the box or follows leading spaces.
+    if(lineBuffer.length() > 0) lines.addElement(lineBuffer.toString());
+    lineBuffer.setLength(0);
+    lineX = 0;
+    if(wordLength <= width) {
+      // The word opens the next line with lineX past it and its space.
+      lineBuffer.append(word);
+      lineX = wordLength + spaceWidth;
+    } else breakWord(word);
+  }
+  
+  /**
+   * Breaks a word wider than the box into pieces that each fit the width. Every piece but the
+   * last is stored as a line of its own, and the last one starts the line being filled.
+   * @param word    The word, placed on an empty line.
+   */
+  private final void breakWord(String word) {
+    int length = word.length();
+    int start = 0;
+    while(start < length) {
+      // Each piece holds at least one character, even one wider than the box.
+      int end = start + 1;
+      while(end < length && font.measureWidth(word.substring(start, end + 1)) <= width) end++;
+      String piece = word.substring(start, end);
+      if(end < length) {
+        lines.addElement(piece);
+      } else {
+        lineBuffer.append(piece);
+        lineX = font.measureWidth(piece) + spaceWidth;
+      }
+      start = end;
+    }
+  }
+  
+  /**
+   * Stores the line being filled, even an empty one, and starts a new one.
+   */
+  private final void endLine() {
+    lines.addElement(lineBuffer.toString());
+    lineBuffer.setLength(0);
+    lineX = 0;
+  }
+  
+  /**
+   * Lays the text out again if the letter spacing was changed after the last layout. The scroll
+   * position is kept.
+   */
+  private final void ensureLayout() {
+    if(letterSpacing != layoutSpacing) layoutLines();
   }
   
   /**
@@ -148,6 +199,9 @@
    * @param   bounds     The visible area of text box.
    */
   public final void render(Graphics g, BoundingBox bounds) {
+    
+    // Lines measured with another letter spacing are laid out again first.
+    ensureLayout();
     
     // Text box not initialized. Return.
     if(lines.size() <= 0) return;
@@ -252,6 +306,7 @@
    * @return    The number of lines.
    */
   public final int getLineCount() {
+    ensureLayout();
     return lines.size();
   }
 
